Operators who need to clear several history records must send one deleteByPk request per record and add up the counts themselves. The controller should accept a list of keys in one POST and report how many records were deleted in total.

The controller offers five POST routes, and each one takes a single BatchInstMasterHDTO. Each handler runs setUserInfoToVO on that DTO, calls the matching service method and wraps the result with getResponseData. deleteByPk returns the service's count for one key. A cleanup of many history rows therefore costs one round trip per row, and the client has to add up the returned counts. That is awkward for a history table, where removing rows in bulk is the usual job.

I want a new route next to deleteByPk that takes a JSON array of DTOs. It calls getService().deleteByPk once per element and returns the summed count. Looping in the controller uses only the service method the file already calls. I could add a bulk method to the service, but that means a facade and implementation change in other modules, and the controller already has everything it needs. Each element still goes through setUserInfoToVO, the same as a single delete, so the service sees the same user info it gets today. The header comment says "five POST endpoints" and that the handler runs setUserInfoToVO on "the request DTO". Both become false, so I will update the comment to say six endpoints and "each request DTO".

There is no transaction here. If a later element makes the service throw, the earlier deletions stay done. I will say this in a comment on the method rather than add transaction handling that the file does not use anywhere. An empty array gives a total of 0 and makes no service calls. A missing body is already rejected, because @RequestBody is required by default. Elements that match nothing add 0, which matches how deleteByPk passes a zero through unchanged.

For example, take three keys where only two rows exist. Today that is three requests that return 1, 1 and 0. With the new route it is one request that returns 2. A test should check that sum, check that the empty list returns 0, and check that setUserInfoToVO runs for every element. The existing single-key routes keep their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Exposes BatchInstMasterH records through five POST endpoints for insert, update, single lookup,
- * delete and list query. Every handler first runs setUserInfoToVO on the request DTO, then calls
- * the matching method of the service that BaseController supplies through getService(), and
- * finally wraps the result with getResponseData. The controller holds no state of its own, so each
+ * Exposes BatchInstMasterH records through six POST endpoints for insert, update, single lookup,
+ * delete, batch delete and list query. Every handler first runs setUserInfoToVO on each request
+ * DTO, then calls the matching method of the service that BaseController supplies through
+ * getService(), and finally wraps the result with getResponseData. The controller holds no state of its own, so each
  * call depends only on its body and the service.
  */
 package com.lorrevo.allinschedule.console.monitor.web.operation;
@@ -60,6 +60,19 @@
 		return getResponseData(output);
 	}
 
+	@RequestMapping(value = "/api/BatchInstMasterH/deleteByPks", method = RequestMethod.POST)
+	public @ResponseBody
+	ResponseData<Integer> deleteByPks(@RequestBody List<BatchInstMasterHDTO> inputs) {
+		// Deletes each record by its key fields, one service call per element, and returns the
+		// summed count. Deletions already done stay in place if a later element fails.
+		int output = 0;
+		for (BatchInstMasterHDTO input : inputs) {
+			setUserInfoToVO(input);
+			output += getService().deleteByPk(input);
+		}
+		return getResponseData(output);
+	}
+
 	@RequestMapping(value = "/api/BatchInstMasterH/queryList", method = RequestMethod.POST)
 	public @ResponseBody
 	ResponseData<List<BatchInstMasterHDTO>> queryList(@RequestBody BatchInstMasterHDTO input) {
